A sonar accepts any float as its radius. A negative, NaN or infinite radius makes no sense as the peak of a pulse, yet it is stored silently and handed to the animation on start. A radius of 0 is harmless but wasteful: the pulse then repeats forever without anything to show. Constructing a sonar with a negative or non-finite radius should fail at once with an IllegalArgumentException that states the value. A radius of 0 should stay allowed, but such a sonar should never play: start does nothing, isPlaying is false and no frames are delivered. Positive finite radii must behave as today.

The constructor checks only that the id is not null. The radius goes straight into its field, and the lazy animator is set up to be built from the sonar later. The class comment says what that radius is for: the pulse grows from 0 to the set radius and back to 0, every 1800 ms, without end. So a bad value is not noticed where it is passed in. It surfaces only after start, as odd numbers arriving in animate, far from the code that computed them.

Two kinds of radius are a problem, and they deserve different answers. Negative, NaN and infinite values are mistakes: there is no circle with such a radius, and a subclass that draws with it can only misbehave. Zero is different. It is a sensible limit, for example when a size has been scaled down to nothing, and a caller may well pass it in good faith. What is wrong with zero is only the cost, since an endless animation keeps producing frames that all have radius 0.

For the mistakes I want an IllegalArgumentException in the constructor. The id is already checked there, so the radius check sits naturally beside it, and I keep it second so that a null id is still treated first. Checking in start instead would let a broken object live for a while and would move the failure away from its cause. Clamping a negative value to 0 or taking its absolute value would hide the caller's error and make getRadius return something that was never passed.

The condition needs some care. A plain comparison with 0 does not catch NaN, because every ordering comparison with NaN is false, so NaN and infinity are tested by name. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and I do not know the minimum level this program supports. Negative zero is not below 0, so it passes and is then handled just like 0.

For zero, the question is whether there is anything to pulse, and that is simply whether the radius is above 0. I put that in one small private method, because both start and isPlaying need it. In start it prevents the animator from being launched. In isPlaying it gives false straight away, which is true of a sonar that can never start, and it also avoids building the animator only to ask about it. The comment on the lazy holder has to say so, since it currently names isPlaying without exception as something that brings the animator into being.

Take radius -40. Today the constructor accepts it, and after start the radius runs from 0 to -40 and back in each cycle. With the check, construction fails with the message "radius must be finite and not negative: -40.0". Take radius 0. Today start finds isPlaying false and starts the animator, after which isPlaying is true and the frames carry radius 0 until something stops it. Afterwards start returns without touching the animator, isPlaying stays false and animate receives nothing from the pulse. With radius 40 both new conditions let the call through to the same isStarted, isRunning and start calls as now.

The visible difference for zero is that isPlaying no longer turns true after start. A caller that waits for that would notice, so it belongs in the documentation of the class. Stopping such a sonar should have no effect either, as stop probably asks isPlaying first, but I want to confirm that. BuildAnimatorFunction obtains the animator by handing the sonar to _access$buildAnimator, and that call needs no change. It is still worth checking whether any subclass derives its radius from a subtraction that can dip below 0, because that would now throw.

A test should use a small subclass that records its animate calls. It should pin down that NaN, both infinities and a negative number are refused, that 0 and -0.0 are accepted, and that getRadius still returns the value given. For 0 it should call start and then assert that isPlaying is false and that nothing was recorded. A positive radius should still report playing after start, and a second start should leave it playing.

@@ -2,6 +2,8 @@
  * Pulse animation driven by one lazily built ValueAnimator: the radius goes from 0 up to the set
  * radius and back to 0 while alpha fades from 1 to 0, repeating every 1800 ms without end.
  * Subclasses implement animate to draw a frame from a radius and an alpha.
+ * The set radius must be finite and not negative. A radius of 0 is accepted but leaves nothing to
+ * draw, so such a sonar never plays and its pulse never calls animate.
  */
 package com.dallenia.maps.api;
 
@@ -24,11 +26,21 @@
     public static final long SONAR_ANIMATOR_DURATION_MS = 1800L;
     /**
      * Lazy holder, so the animator and its update listener exist only once start, stop or
-     * isPlaying first needs them.
+     * isPlaying first needs them. A sonar with radius 0 never needs them.
      */
     private final kotlin.Lazy sonarAnimator;
+
+    /**
+     * @param id     identifier of this sonar
+     * @param radius peak radius of the pulse, finite and not negative; with 0 the sonar never plays
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative
+     */
     public Sonar(String id, float radius) {
         NullChecks.requireNonNullParameter(id, "id");
+        // NaN fails every comparison, so it has to be tested for by name.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
         this.id = id;
         this.radius = radius;
         this.sonarAnimator = kotlin.LazyKt.lazy(new BuildAnimatorFunction(this));
@@ -60,16 +72,31 @@
         return radius;
     }
 
+    /**
+     * Tells whether a cycle has anything to draw. With radius 0 every frame would be empty, and the
+     * animator would repeat them without end.
+     */
+    private boolean hasPulse() {
+        return radius > 0.0F;
+    }
+
     public abstract void animate(float radius, float alpha);
 
     public final boolean isPlaying() {
+        // Without a pulse the animator is never started, so there is no need to build it here.
+        if (!hasPulse()) {
+            return false;
+        }
         // isStarted also covers an animator that was started but has not yet drawn its first
         // frame, so start never starts it twice.
         return ((ValueAnimator) this.sonarAnimator.getValue()).isStarted() || ((ValueAnimator) this.sonarAnimator.getValue()).isRunning();
     }
 
+    /**
+     * Starts the pulse unless it is already playing. Does nothing if the radius is 0.
+     */
     public void start() {
-        if (!isPlaying()) {
+        if (hasPulse() && !isPlaying()) {
             ((ValueAnimator) this.sonarAnimator.getValue()).start();
         }
     }
